Child drawer rows can only be given as a complete list, either to a constructor or to the setter, and items built without children hold a null list. Callers that assemble sub-menus step by step need a simple, chainable way to append one child row.

`NavigationDrawerItem` holds its children in `childNavDrawerItems`, which stays null unless a list is passed to the five-argument constructor or to `setChildNavDrawerItems`. To add one child, a caller must first get the list, check it for null, create and set a new list if needed, and then add to it. The rest of the program already calls `getChildNavDrawerItems()` to work with a parent's children, so this boilerplate probably appears wherever sub-menus are built. The class already uses chainable setters, `setBadgeValue` and `setAssociatedWithTask` both return `this`, so a chainable way to append a child fits the way rows are built after construction.

I want a method that creates the list only when it is first needed and then appends to it. I do not want to change the field's default to an empty list. Several constructors pass null on purpose, and the setter stores exactly what it is given. `getChildNavDrawerItems()` may also be compared against null elsewhere. Creating the list lazily keeps every existing path returning what it returns today. The method returns `this`, so a parent can be built with chained `add` calls.

A null child is ignored and the item is returned unchanged. The adapter renders each child, so a null entry would probably only cause a failure later, far from where it was added. If the list came from the setter, the method appends to that same list object. This matches the setter's rule of keeping the reference as passed, and I will say so in the field comment. No other part of the class has to change, because `hasChildNavDrawerItems` already checks both null and size.

Take an item built with the two-String constructor. Its children are null, so `hasChildNavDrawerItems()` returns false. After one call that adds a real child, the list holds that child, `getChildNavDrawerItems().size()` is 1, and `hasChildNavDrawerItems()` returns true. Adding null to the same fresh item leaves the list null. A test should check the lazy creation, that appends go into a list supplied through the setter, that a null child is ignored, and that chained calls return the same instance.

@@ -44,7 +44,8 @@
 
 	/**
 	 * hasChildNavDrawerItems treats both null and an empty list as no children. The setter stores
-	 * the list reference as passed.
+	 * the list reference as passed. addChildNavDrawerItem creates the list on first use and
+	 * otherwise appends to whatever list is already held, including one given to the setter.
 	 */
 	private ArrayList<NavigationDrawerItem> childNavDrawerItems = null;
 
@@ -152,6 +153,21 @@
 		this.childNavDrawerItems = childNavDrawerItems;
 	}
 
+	/**
+	 * Appends one child row, creating the child list if none is held yet. A null child is ignored.
+	 * Returns this so children can be chained right after construction.
+	 */
+	public NavigationDrawerItem addChildNavDrawerItem(NavigationDrawerItem childNavDrawerItem) {
+		if (childNavDrawerItem == null) {
+			return this;
+		}
+		if (childNavDrawerItems == null) {
+			childNavDrawerItems = new ArrayList<NavigationDrawerItem>();
+		}
+		childNavDrawerItems.add(childNavDrawerItem);
+		return this;
+	}
+
 	public String getDrawerItemKey() {
 		return drawerItemKey;
 	}
